The month-card payment screen repeats itself in ways that make it risky to change. The "show the success dialog if it is not already showing" check is written out for each of the three success routes. The request codes for the password and SMS screens are bare numbers that must match between opening and answering. The pay button's click case holds the whole choice of payment route. Tidy this so that each rule is stated once and the pay flow reads easily. What the user sees, what the presenter receives and the screens opened must all stay the same.

The most visible duplication is around the success dialog. A payment can be reported as successful in three ways: the presenter calls payComplete, the SMS screen answers with RESULT_OK, or the Alipay event carries status "9000". Each of these asks payDialog whether it is showing and shows it only if it is not. The three copies agree today, but only because nobody has changed one of them, and only the one in payComplete explains why the check exists.

That check is a rule of the screen, not of any one route, so it belongs in a single method that all three routes call. I move the explanation about repeated calls not stacking dialogs along with it. payComplete stays as the view callback and simply delegates. I could have the other two routes call payComplete directly, but that is a callback the presenter uses, and an Alipay event or an activity result calling it would blur who is reporting what. A private method with a plain name says what happens without pretending that the presenter spoke.

The second weakness is the request codes. PaySuccess opens the SMS screen with 1024 and the password screen with 1006, and onActivityResult compares against the same two numbers further down. If one side were changed alone, the compiler would not object; the result would just be ignored. Named constants tie the two ends together. I keep the values themselves, since nothing is gained by new numbers, and I keep the constants private because only this activity both sends and receives them.

The Alipay statuses "9000" and "6001" are a milder case, as each is compared only once. Still, the handler is being touched for the dialog, and the success and cancelled outcomes are easier to follow by name. I keep the comparisons as calls on event.resultStatus, in the same order. Turning them round so that the constant is the receiver would make a null status fall through to the failure toast instead of throwing, and that is a change of behaviour that does not belong in a tidy-up.

The balance pay type already has a constant, YUE, yet onActivityResult spells its value out as a literal. The two strings are equal, so using YUE gives the same answer for every input. Only the balance type goes on to payByCardBalance after the password screen returns. The existing comment says that is intended, so I leave that condition as narrow as it is. A "foodStamps" result coming back from that screen does nothing there today, and it will do nothing afterwards.

The pay button is where the reading gets hardest. The tv_pay case fetches the checked type, rejects an empty one with a toast, creates payManager if needed, and then picks a presenter call through an if chain. The chain mixes payType.equals(YUE) with FOODSTAMP.equals(payType) and SI_XUN.equals(payType) in one condition, although all three ask the same question. All of that sits inside a switch case next to a one-line finish() for the close icon.

I move this into its own method, so the click handler only maps views to actions. Inside it, a switch on the type groups YUE, FOODSTAMP and SI_XUN over verifyTradePwdAndPay and gives ZHIFUBAO its own case with fetchPayParams. The empty check comes first, so the switch never sees null. The pay type constants are compile-time strings, so they are legal case labels. A set of password-checked types would also work, but for three values used in one place it only adds a second thing to look up.

Two details of that method have to survive the move. A type that matches none of the four still starts nothing and shows no message, so the switch has no default branch. And payManager is still created after the empty check and before the choice, exactly when it is created now. Nothing in this method reads it afterwards, but whether its creation has some effect of its own would still have to be checked, so I do not take this chance to drop it.

Taking "memberPay" as the checked type, the present condition tests the balance type, then food stamps, then SI_XUN, and calls verifyTradePwdAndPay with that type and the order id. Under the new switch the same string lands on the SI_XUN label, falls through to the same call and passes the same three arguments. With "alipay", the first condition is false and the second leads to fetchPayParams; the ZHIFUBAO case does the same. An empty string shows the toast and returns in both versions.

For the Alipay event, "9000" with the dialog hidden shows the dialog once, now through the shared method. A second "9000" while it is visible does nothing, as before. "6001" gives the cancelled toast, and something like "4000" ends in the failure toast. For activity results, 1024 with RESULT_OK shows the dialog, while 1024 with any other result code does nothing unless it meets the password branch, which requires 1006.

The last repetition is in navigation. goServiceCenter and the confirm button of the trade password prompt both open the single-fragment host and pass a fragment path under the FRAGMENT_NAME key. I pull that shared beginning into a helper which returns the router's Postcard, so the prompt can still attach hasPwd as false before navigating. A helper that navigated by itself would need an extra parameter or a Bundle for that one flag. Returning Postcard needs one import from the router library, which the class already relies on.

The order in goServiceCenter matters a little: navigation starts first and the dialog is dismissed after it, and only when the dialog is showing. I keep both the guard and that order. The prompt likewise dismisses itself before navigating, and that stays too. The SMS and password screens in PaySuccess have their own routes and extras, so I do not force them into this helper; they share too little with it or with each other.

Outside this class, nothing should notice. The add-spec screen opens this activity by its route path, and the view binding calls onViewClicked with the clicked view; both keep working, because the route is untouched and that method keeps its name, signature and visibility. The public pay type constants also keep their names and values. The comment in PaySuccess that quotes the two numbers is reworded, so apart from the 1006 in the onActivityResult comment, the numbers live only where the constants are defined.

A test here should pin the behaviour rather than the structure. With a fake presenter, each of the four handled types should reach its current presenter call, and an empty or unhandled one should reach none. Each of the three success routes should show the dialog when it is hidden and leave it alone when it is visible. A password result should reach payByCardBalance only for the balance type, and a null intent should be ignored. These checks should hold equally before and after the change, which is the whole claim of this refactor.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.base.BaseActivity;
@@ -54,6 +55,14 @@
     public static final String SI_XUN = "memberPay";//私讯
     public static final String FOODSTAMP = "foodStamps";//粮票
 
+    // Request codes of the two screens opened by PaySuccess, matched again in onActivityResult.
+    private static final int REQUEST_INPUT_PWD = 1006;
+    private static final int REQUEST_MEMBER_PAY_SMS = 1024;
+
+    // Statuses carried by the Alipay event; any other value counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recycler_view)
@@ -138,12 +147,19 @@
         // Only a visible success dialog leads to the service center, and the dialog is dismissed
         // after navigation starts.
         if (payDialog.isShowing()) {
-            ARouter.getInstance()
-                    .build("/core/SingleFragmentActivity")
-                    .withString("FRAGMENT_NAME", "/fresh/mine/FreshServiceCenterFragment")
-                    .navigation();
+            buildFragmentScreen("/fresh/mine/FreshServiceCenterFragment").navigation();
             payDialog.dismiss();
         }
+    }
+
+    /**
+     * Prepares the single-fragment screen for the fragment at the given path. The caller adds any
+     * further extras and starts the navigation.
+     */
+    private Postcard buildFragmentScreen(String fragmentPath) {
+        return ARouter.getInstance()
+                .build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", fragmentPath);
     }
 
     @Override
@@ -166,53 +182,71 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                String payType = adapter.getCheckedPayType();
-
-                // When nothing is checked, no payment starts; a toast asks the user to choose one.
-                if (TextUtils.isEmpty(payType)) {
-                    toast("请选择一种支付方式");
-                    return;
-                }
-                if (payManager == null) {
-                    payManager = new FreshHomeLoader();
-                }
-                //判断是不是余额支付
-                if (payType.equals(YUE) || FOODSTAMP.equals(payType) || SI_XUN.equals(payType)) {//去校验交易密码并且支付
-                    presenter.verifyTradePwdAndPay(this, payType, payBean.freshCardOrderId);
-                } else if (payType.equals(ZHIFUBAO)) {//支付宝
-                    presenter.fetchPayParams(payType, payBean.freshCardOrderId);
-                }
+                startPay();
                 break;
         }
     }
 
+    /**
+     * Starts the payment for the pay type checked in the list.
+     */
+    private void startPay() {
+        String payType = adapter.getCheckedPayType();
+
+        // When nothing is checked, no payment starts; a toast asks the user to choose one.
+        if (TextUtils.isEmpty(payType)) {
+            toast("请选择一种支付方式");
+            return;
+        }
+        if (payManager == null) {
+            payManager = new FreshHomeLoader();
+        }
+
+        // A type without a case here starts nothing.
+        switch (payType) {
+            case YUE:
+            case FOODSTAMP:
+            case SI_XUN:
+                //去校验交易密码并且支付
+                presenter.verifyTradePwdAndPay(this, payType, payBean.freshCardOrderId);
+                break;
+            case ZHIFUBAO://支付宝
+                presenter.fetchPayParams(payType, payBean.freshCardOrderId);
+                break;
+        }
+    }
+
     @Override
     public void PaySuccess(String payNum, String payType) {
-        // Member pay goes to the SMS screen with request code 1024. Every other type goes to the
-        // password input screen with 1006, and onActivityResult tells the two apart by these
-        // codes.
+        // Member pay goes to the SMS screen and every other type to the password input screen.
+        // onActivityResult tells the two apart by their request codes.
         if (SI_XUN.equals(payType)) {
             ARouter.getInstance()
                     .build("/fresh/cart/order/FreshMemoryPaySmsActivity")
                     .withString("tradeNo", payNum)
                     .withString("type", "FRESH_CARD_SIXUN")
                     .withString("payType", payType)
-                    .navigation(this, 1024);
+                    .navigation(this, REQUEST_MEMBER_PAY_SMS);
         } else {
             ARouter.getInstance()
                     .build("/me/captial/InputPayActivity")
                     .withString("payType", payType)
-                    .navigation(getActivity(), 1006);
+                    .navigation(getActivity(), REQUEST_INPUT_PWD);
         }
     }
 
     @Override
     public void payComplete() {
-
+        showPaySuccessDialog();
+    }
+
+    /**
+     * Shows the pay-success dialog shared by all success paths.
+     */
+    private void showPaySuccessDialog() {
         // Shown only if not already visible, so repeated calls do not stack dialogs.
         if (!payDialog.isShowing()) {
             payDialog.show();
-
         }
     }
 
@@ -231,9 +265,7 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
-                ARouter.getInstance()
-                        .build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/me/safe/CardVerifyFragment")
+                buildFragmentScreen("/me/safe/CardVerifyFragment")
                         .withBoolean("hasPwd", false)
                         .navigation();
             }
@@ -251,7 +283,7 @@
 
         // Handles a password returned from the input screen that PaySuccess opened with request
         // code 1006.
-        if (resultCode == InputPayActivity.COMPILE_PWD && requestCode == 1006) {
+        if (resultCode == InputPayActivity.COMPILE_PWD && requestCode == REQUEST_INPUT_PWD) {
             if (data == null) {
                 return;
             }
@@ -259,14 +291,11 @@
             String payType = data.getStringExtra("payType");
 
             //  只有选择余额支付才走余额支付
-            if ("calneLiaPay".equals(payType)) {
+            if (YUE.equals(payType)) {
                 presenter.payByCardBalance(payBean.freshCardOrderId, pwd);//余额校验
             }
-        } else if (resultCode == RESULT_OK && requestCode == 1024) {
-            if (!payDialog.isShowing()) {
-                payDialog.show();
-
-            }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_PAY_SMS) {
+            showPaySuccessDialog();
         }
     }
 
@@ -277,13 +306,9 @@
         payInProgress = true;
         // Status "9000" shows the success dialog, "6001" reports the payment as cancelled, and any
         // other status reports failure.
-        if (event.resultStatus.equals("9000")) {
-
-            if (!payDialog.isShowing()) {
-                payDialog.show();
-
-            }
-        } else if (event.resultStatus.equals("6001")) {
+        if (event.resultStatus.equals(ALIPAY_SUCCESS)) {
+            showPaySuccessDialog();
+        } else if (event.resultStatus.equals(ALIPAY_CANCELLED)) {
             toast("已取消支付");
         } else {
             toast("支付失败");
